The details view only really works with two pages. Swiping up always jumps to the very last page and swiping down always jumps to the top. The current page is only recognised at offset 0 or at one page height. Only those two offsets ever hand a drag to the child.

With a third child, the group skips pages, and it can stop on a page where the child never gets touches again. The page-change listener is also never told about that page.

Any number of stacked pages should work, with each swipe moving one page. Callers also need a way to move to a given page themselves. Two-page behaviour must stay exactly as it is now.

The group lays its children out one below the other, each one page tall, and moves between them by changing its own scroll offset. Three things about pages in the touch handling and in scrollTo are written for two pages, though. On release, the snap decision either smooth-scrolls to MAXSCROLLERY when the finger moved up, or to 0 when it moved down. In scrollTo, mCurScreen is set only when y is 0 or exactly getMeasuredHeight(). In ACTION_MOVE, the hand-off to the child checks only for an offset of 0 or of one page height.

MAXSCROLLERY, by contrast, is already computed as (children - 1) times the height. onMeasure also realigns to mCurScreen times the height. So half the class thinks in N pages and the other half in two.

A walk through three 800px children shows the damage. Resting on page 0, the user drags up 300px and lets go, so downTo is 300. The present code snaps to MAXSCROLLERY, which is 1600, and skips page 1 entirely.

When the animation lands on 1600, scrollTo sees neither 0 nor 800. So mCurScreen stays 0, or 1 if a frame happened to hit 800 exactly, and isChildScroll stays false. From then on checkTouchEvent compares getScrollY() of 1600 against mCurScreen times the height. These never match, so the child on the last page never receives a touch through that path. The listener the activity registers with setOnChildViewChang is not told about page 2 either.

The middle page is broken in a different way. At offset 800, the second hand-off condition is event.getY() - downY < 4. That is true for every upward move. So from page 1 of three, an upward drag always goes to the children, and the group can never be dragged toward page 2.

The fix is to teach the three two-page spots about an arbitrary page index, and to keep the two-page arithmetic identical. I introduce a small private helper that maps an offset to the page whose top sits exactly there, or -1 otherwise. An offset of 0 is always page 0, as today, even before the first measure when the height is still 0. Offsets that are negative, not a whole multiple of the height, or past the last child give -1.

scrollTo then sets mCurScreen from that helper, which makes every page top a boundary. It sets isChildScroll and notifies the listener just as the two existing branches do. Bounding the index by getChildCount() also keeps getChildAt(mCurScreen) from returning null for a page that does not exist. The present y == getMeasuredHeight() branch would set page 1 even with a single child.

For the snap on release, the target becomes the page next to mCurScreen, one onward when downTo is positive and one back otherwise, clamped to the existing pages. I considered deriving the target from the live offset instead, rounding the scroll position up or down. But when the group is resting exactly on a boundary and the child declines the gesture, that approach would not move at all. The present code does move in that case, and I do not want to change it. Relative to mCurScreen, two pages give exactly today's targets: onward is page 1, at height times one, which equals MAXSCROLLERY; back is page 0. A single child clamps to page 0, which is also what MAXSCROLLERY of 0 gives today.

For the three-page example, the 300px upward release from page 0 now targets page 1 at 800. scrollTo lands on 800, mCurScreen becomes 1, and the listener fires with position 1.

The hand-off in ACTION_MOVE generalises in the same spirit. When mScrollerY rests on a page top, the move goes to the children as long as both holds are satisfied. The first covers a next page: it holds while the finger has moved less than 8px up, and it is always satisfied on the last page. The second covers a previous page: it holds while the finger has moved less than 4px down, and it is always satisfied on page 0.

On page 0 of two, that reduces to downY - y < 8, and on page 1 of two it reduces to y - downY < 4. Those are today's two conditions. On the middle page of three, a 5px upward move still goes to the child, but at 8px the group starts dragging toward page 2, which today cannot happen.

With a single child, both holds are always satisfied, so every move goes to the child. Today an upward move past 8px would call scrollTo(0, 0) and then still pass the event down at the end of the method. So the child sees the event either way, and the differences are the return value and the listener call that scrollTo(0, 0) makes.

Between pages the helper returns -1 and the group keeps dragging. That matches the present code, where neither condition holds mid-page. The 20px snap threshold, the 8px and 4px hand-off distances, and the clamp of the drag to the range from 0 to MAXSCROLLERY all stay as they are.

Removing children is a new edge case once N matters. If mCurScreen points past the last child, onMeasure's realignment would scroll to a page that does not exist, and dispatchTouchEvent would cast a null child. So onMeasure first pulls mCurScreen back to the last remaining page, or 0 when none remain, before it realigns. checkTouchEvent and the settle-back branch switch to a shared page-top helper, so every place computes a page's offset the same way.

Callers get three public methods. One returns the page count. One animates to a page through the existing smoothScrollTo, and the listener is told when the snap lands. One jumps without animation, cancelling any running snap first.

The jump needs care before the first measure. At that point a page top of page times 0 would be offset 0, and scrollTo would reset mCurScreen to 0. So when the height is still unknown, it only stores the clamped page, and onMeasure's realignment scrolls there later. Both methods clamp the requested index, so a button that asks for page 5 in a three-page view lands on the last page rather than an empty offset.

Names that other code may rely on stay: MAXSCROLLERY, TOP_SCROLLER, BOTTOM_SCROLLER, getmCurScreen, setOnChildViewChang and the listener interface. The activity implementing onChildViewChange keeps receiving the same parent, child and position, now for every page.

The comments that describe two pages have to follow. That covers the class description, the mCurScreen note, the release-branch note, the hand-off note and the listener note, which now say any page top.

A test should pin a few cases. Two children at a fixed height should snap to height times one on an upward release of 20px or more, and to 0 on a downward one, with listener positions 0 and 1 as today. Three children at 800px should go 0, 800, 1600 on successive upward releases, notifying positions 1 and 2, and the child on the last page should again pass checkTouchEvent. On the middle page, upward moves under 8px and downward moves under 4px should reach the child. Jumping to a page before measure and then measuring should leave the offset at that page times the height. Removing the last child while on it should realign to the new last page.

@@ -3,9 +3,12 @@
  * itself, with a Scroller animating each snap through computeScroll. Each touch first goes through
  * dispatchTouchEvent, which asks the current child through DetailsScrollListener whether it still
  * wants to scroll its own content; if it does, the event is passed down unchanged, otherwise the
- * group drags and snaps. The isChildScroll flag is shared state: scrollTo clears it and sets it
- * again only on reaching a page boundary, and checkChildScroll pushes it to every child before
- * each event. Each child is cast to DetailsScrollListener, so all of them must implement it.
+ * group drags and snaps. Any number of children may be stacked: a released drag of 20px or more
+ * moves one page onward or back from the page the group last rested on, and the top of every
+ * page counts as a page boundary. The isChildScroll flag is shared state: scrollTo clears it and
+ * sets it again only on reaching a page boundary, and checkChildScroll pushes it to every child
+ * before each event. Each child is cast to DetailsScrollListener, so all of them must implement
+ * it.
  */
 package com.dravovik.widget;
 
@@ -21,8 +24,8 @@
 public class DetailsGroupView extends ViewGroup {
 	public static final String TAG = DetailsGroupView.class.getCanonicalName();
 	/**
-	 * Page index; scrollTo sets it only to 0 or 1, when the offset lands exactly on 0 or on one
-	 * page height.
+	 * Page index; scrollTo sets it to n when the offset lands exactly on n page heights, for any n
+	 * below the number of children.
 	 */
 	private int mCurScreen = 0;
 	private Scroller mScroller;
@@ -75,6 +78,11 @@
 			// Each child gets the group's own specs, so with an exact height every child is one
 			// page tall.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		if (mCurScreen > count - 1) {
+			// Children were removed since the last pass; fall back to the last remaining page.
+			mCurScreen = Math.max(count - 1, 0);
 		}
 
 		if (isRequestLayout) {
@@ -136,9 +144,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		// ACTION_UP falls through here, and every action taken here records upY from this event,
-		// except a cancel made by a running snap, which keeps its target. Past 20px, a finger
-		// moving up snaps to the last page and one moving down snaps to the top; a shorter drag
-		// returns to the current page.
+		// except a cancel made by a running snap, which keeps the upY it had. From 20px on, a
+		// finger moving up snaps to the page after mCurScreen and one moving down snaps to the
+		// page before it, clamped to the existing pages; a shorter drag returns to the current
+		// page.
 		default:
 			if (mScroller.isFinished()) {
 				upY = event.getY();
@@ -146,14 +155,14 @@
 			final float downTo = downY - upY;
 			// 滑动距离小于20px时不切换
 			if (!(Math.abs(downTo) < 20)) {
-				float scollerY = 0;
+				int targetScreen = mCurScreen - 1;
 				if (downTo > 0) {// up
-					scollerY = MAXSCROLLERY;
+					targetScreen = mCurScreen + 1;
 				}
-				smoothScrollTo(0, (int) scollerY);
+				smoothScrollTo(0, getPageTop(clampScreen(targetScreen)));
 				invalidate();
-			} else if (getScrollY() != mCurScreen * getMeasuredHeight()) {
-				smoothScrollTo(0, mCurScreen * getMeasuredHeight());
+			} else if (getScrollY() != getPageTop(mCurScreen)) {
+				smoothScrollTo(0, getPageTop(mCurScreen));
 				invalidate();
 			}
 			break;
@@ -170,17 +179,21 @@
 				} else if (scollerY > MAXSCROLLERY) {
 					scollerY = MAXSCROLLERY;
 				}
-				// On the top page, until the finger has moved 8px up from where it went down, the
-				// move goes to the children instead; on the second page the same holds for 4px
-				// downward.
-				if (mScrollerY == 0 && downY - event.getY() < 8) {
-					isChildScroll = true;
-					mLastY = y;
-					return super.dispatchTouchEvent(event);
-				} else if (mScrollerY == getMeasuredHeight() && event.getY() - downY < 4) {
-					isChildScroll = true;
-					mLastY = y;
-					return super.dispatchTouchEvent(event);
+				// Resting on a page, the move goes to the children instead until the finger has
+				// moved 8px up from where it went down (only when a next page exists) or 4px down
+				// (only when a previous page exists). So the top page checks just the first, the
+				// last page just the second, and a page in between checks both.
+				final int restScreen = pageIndexOf((int) mScrollerY);
+				if (restScreen >= 0) {
+					final boolean holdNext = restScreen >= getChildCount() - 1
+							|| downY - event.getY() < 8;
+					final boolean holdPrevious = restScreen == 0
+							|| event.getY() - downY < 4;
+					if (holdNext && holdPrevious) {
+						isChildScroll = true;
+						mLastY = y;
+						return super.dispatchTouchEvent(event);
+					}
 				}
 				scrollTo(0, (int) scollerY);
 			}
@@ -197,7 +210,7 @@
 	 */
 	private boolean checkTouchEvent(MotionEvent event) {
 		final DetailsScrollListener child = (DetailsScrollListener) getChildAt(mCurScreen);
-		if (this.getScrollY() != (mCurScreen * this.getMeasuredHeight())) {
+		if (this.getScrollY() != getPageTop(mCurScreen)) {
 			return false;
 		}
 		return (child.isScroll(event));
@@ -208,6 +221,37 @@
 			final DetailsScrollListener child = (DetailsScrollListener) getChildAt(i);
 			child.onChildScroll(isChildScroll);
 		}
+	}
+
+	/**
+	 * Returns the index of the page whose top lies exactly at offset y, or -1 when y sits between
+	 * pages, above the first or past the last one. An offset of 0 is always page 0, even before
+	 * the first measure.
+	 */
+	private int pageIndexOf(int y) {
+		if (y == 0) {
+			return 0;
+		}
+		final int height = getMeasuredHeight();
+		if (height <= 0 || y < 0 || y % height != 0) {
+			return -1;
+		}
+		final int page = y / height;
+		return page < getChildCount() ? page : -1;
+	}
+
+	/**
+	 * Scroll offset at which the given page fills the group.
+	 */
+	private int getPageTop(int screen) {
+		return screen * getMeasuredHeight();
+	}
+
+	/**
+	 * Limits a page index to the existing pages; with no children it gives 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	public void smoothScrollTo(int x, int y) {
@@ -237,15 +281,9 @@
 			}
 		}
 
-		if (y == 0) {
-			mCurScreen = 0;
-			isChildScroll = true;
-			if (childListener != null) {
-				childListener.onChildViewChange(this, getChildAt(mCurScreen),
-						mCurScreen);
-			}
-		} else if (y == this.getMeasuredHeight()) {
-			mCurScreen = 1;
+		final int screen = pageIndexOf(y);
+		if (screen >= 0) {
+			mCurScreen = screen;
 			isChildScroll = true;
 			if (childListener != null) {
 				childListener.onChildViewChange(this, getChildAt(mCurScreen),
@@ -271,12 +309,42 @@
 		return mCurScreen;
 	}
 
+	/**
+	 * Number of pages, one per child.
+	 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Animates to the given page, clamped to the existing pages; the listener is told once the
+	 * snap lands on it.
+	 */
+	public void snapToScreen(int screen) {
+		smoothScrollTo(0, getPageTop(clampScreen(screen)));
+	}
+
+	/**
+	 * Jumps to the given page, clamped to the existing pages, without animation and cancelling any
+	 * running snap. Before the first measure the page is only remembered, and onMeasure scrolls to
+	 * it when it next realigns the offset.
+	 */
+	public void setCurrentScreen(int screen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = clampScreen(screen);
+		if (getMeasuredHeight() > 0) {
+			scrollTo(0, getPageTop(mCurScreen));
+		}
+	}
+
 	public interface onChildViewChangeListener {
 		public void onChildViewChange(ViewGroup parent, View child, int postion);
 	}
 
 	/**
-	 * Called from scrollTo whenever the offset lands exactly on 0 or one page height, which can
+	 * Called from scrollTo whenever the offset lands exactly on the top of any page, which can
 	 * happen more than once for the same page.
 	 */
 	public void setOnChildViewChang(onChildViewChangeListener childListener) {
